The personal center can show one account's data to a different session. Count requests answered after a logout or an account switch still write their numbers onto the screen. Verification records and server account data loaded for a previous account stay in memory. A later redraw, or the corporate account badge's click check, can use them for whoever signs in next.

Everything shown should belong to the account that is signed in right now. Late answers meant for an earlier session should be ignored, and switching accounts should start from a clean state.

The fragment keeps three pieces of per-account state. The first is accountInfo, filled by fetchBalance. The second is authInfoList, filled by getCurrentValidateList. The third is the pair of count badges, collectionCountTv and publishCountTv, which the count loaders write straight into. None of this state records which account it was loaded for, and none of the callbacks checks who is signed in when the answer comes back.

The count callbacks are the clearest case. loadCollectionCount only asks MainApplication.isLoggedIn() before it sends the request. Its onSuccess then unconditionally makes collectionCountTv visible and sets its text. loadPublishCount does the same with publishCountTv. Suppose user A with id 7 is signed in and a collection request is in flight. A logs out and returns to the tab. onResume takes the logged-out branch, refreshAccountInfo runs, and the loader hides the badge. Then the old response arrives and shows A's count again on a logged-out screen. Nothing hides it until the next onResume or PersonalCenterEvent.

The verification list has a quieter version of the same problem. authInfoList is only ever replaced on a successful response and is never cleared. updateAuthLabels ignores it while logged out, but not once someone is logged in again. Say A had an approved real-name check, logs out, and user B with id 12 logs in. A PersonalCenterEvent makes onEvent call updateAuthLabels. The real-name badge shows icon_auth_true and the VIP label reads is_vip, all from A's records. If B's getCurrentValidateList request fails, that stays on screen. The bank badge's click handler also calls isAuthFAILED on the same stale list. So B can be redirected to company verification because A's company check failed.

accountInfo is mostly protected because onEvent and the logged-out branch of onResume null it. Its fetchBalance callback has no such protection, though. A balance response for A that lands after B has signed in overwrites accountInfo. refreshAccountInfo then puts A's truename and company into the header. It also writes A's creditType into the shared User object from MainApplication, which outlives this fragment.

The root cause is the same in every case: data is keyed to "someone is logged in" rather than to a particular account. So I want one notion of the current account and two uses of it. Each request remembers the account it was started for, and its callback drops the result if that is no longer the signed-in account. Separately, whenever the fragment notices that the signed-in account differs from the one its data belongs to, it throws that data away.

For the account key I use the userid from AppCache.getUserInfo(). That is already what loadAccountInfo and loadPublishCount send to the server, and the homepage click already falls back to -1 when there is no cached user. A small currentUserId() helper returns that id. It returns -1 when isLoggedIn() is false or no user info is cached, so "logged out" is a single value. I hold it as a long. The existing ternary that mixes userid with -1 shows the id is numeric, and a long accepts it whether it is an int or a long. The requests themselves keep passing AppCache.getUserInfo().userid as they do now, so nothing sent to the server changes.

isCurrentSession(requestUserId) is true only when requestUserId is not -1 and equals currentUserId(). Without the -1 exclusion, a request started without a cached user would match a logged-out screen. Each of the four loaders captures the id in a final local just before its request. Its onSuccess returns early when the session no longer matches. That check comes before parsing, so a discarded response does not even touch the fields.

The second half is syncAccountSession(). It compares currentUserId() with a new sessionUserId field. If they differ, it records the new id, nulls accountInfo and authInfoList, hides both count badges and redraws the verification badges through updateAuthLabels. It does nothing when the account is unchanged. That matters because redrawing approved badges from a null list on every resume would make them flicker to the unapproved icons until loadAuthInfo returns. onResume calls it first, so updateUserInfo and the loads that follow start from a clean slate. onEvent calls it before its existing reset, because a PersonalCenterEvent is the likely signal of a login or logout while the tab is showing. Views are bound in initView, which also registers for events, so both callers run after binding.

With this in place, the A-then-B example behaves correctly. When B's onResume or event runs, sessionUserId moves from 7 to 12, so authInfoList is null. The badges show the unapproved icons and no_vip until B's own list arrives, and a late answer for A with requestUserId 7 is dropped. In the logout example, the late collection response carries 7 while currentUserId() is -1, so the badge stays hidden.

I also considered a request generation counter bumped on every load. It would reject overlapping requests from the same account too, but that is not the problem here. Two answers for the same account are equally valid, and the later one overwriting is fine. The counter would also not help with authInfoList surviving a switch, which needs the explicit reset anyway. Keying on the account id covers both halves with one value.

I leave the failure paths alone. onFail still does nothing, so a failed request for the current account still keeps that account's last good data. That is what the comment on loadAuthInfo describes, and it remains true within one account. The comments on the two fields and on loadAuthInfo need updating: authInfoList is no longer "null until the first successful response" only. It also goes back to null when the account changes. The onResume and onEvent comments need to mention the sync step.

One edge case changes observable behaviour slightly. If isLoggedIn() is true but AppCache.getUserInfo() is null, currentUserId() is -1. The collection count response would then be dropped instead of shown. loadPublishCount and loadAccountInfo would already fail on the null user in that state, so this only brings the collection count in line. Logging out and back in as the same account also clears the data in between, because the logged-out resume moves sessionUserId to -1 first. That is correct: the badges should not carry over a logout.

Tests should pin down three things. A count or balance response delivered after logout leaves its badge hidden and accountInfo null. After switching from one account to another, updateAuthLabels draws unapproved icons until the new list arrives, and a late list for the old account is ignored. Resuming twice with the same account does not clear authInfoList or redraw the badges from an empty list.

@@ -139,32 +139,84 @@
     private TextView messageUnreadTv;
 
     /**
-     * Latest account data from fetchBalance. When it is null, refreshAccountInfo leaves the header
-     * as updateUserInfo drew it. onEvent and the logged-out branch of onResume reset it to null.
+     * Latest account data from fetchBalance for the signed-in account. When it is null,
+     * refreshAccountInfo leaves the header as updateUserInfo drew it. onEvent, the logged-out
+     * branch of onResume and syncAccountSession reset it to null.
      */
     private AccountInfo accountInfo;
     /**
      * Verification records from getCurrentValidateList. updateAuthLabels looks them up by the type
      * keys "truename", "company" and "corAccount", and onClick checks them for the bank badge; the
-     * field stays null until the first successful response.
+     * field stays null until the first successful response for the signed-in account, and
+     * syncAccountSession resets it to null when the account changes.
      */
     private List<BaseAuthInfo> authInfoList;
+
+    /**
+     * Id of the account that accountInfo, authInfoList and the count badges belong to, or -1 while
+     * logged out. syncAccountSession compares it with the signed-in account and drops the loaded
+     * data when they differ.
+     */
+    private long sessionUserId = -1;
 
     /**
      * True while the scroll listener has switched the toolbar to its white style; onHiddenChanged
      * uses it to reapply the matching status bar mode.
      */
     private boolean isTitleBarDark;
+
+    /**
+     * Id of the signed-in account, or -1 when logged out or when no user info is cached.
+     */
+    private long currentUserId() {
+        if (!MainApplication.isLoggedIn() || AppCache.getUserInfo() == null) {
+            return -1;
+        }
+        return AppCache.getUserInfo().userid;
+    }
+
+    /**
+     * Whether a response to a request started for requestUserId still belongs to the account that
+     * is signed in now. Responses for an account that has since logged out or been replaced are
+     * dropped so they cannot draw over the current state.
+     */
+    private boolean isCurrentSession(long requestUserId) {
+        return requestUserId != -1 && requestUserId == currentUserId();
+    }
+
+    /**
+     * Drops data loaded for another account when the signed-in account differs from the one the
+     * data belongs to, so neither the header overlay, the badges nor the counts of a previous
+     * session stay on screen or in memory while the new data loads. Does nothing when the account
+     * is unchanged, so the badges do not flicker on every resume.
+     */
+    private void syncAccountSession() {
+        long userId = currentUserId();
+        if (userId == sessionUserId) {
+            return;
+        }
+        sessionUserId = userId;
+        accountInfo = null;
+        authInfoList = null;
+        collectionCountTv.setVisibility(View.GONE);
+        publishCountTv.setVisibility(View.GONE);
+        updateAuthLabels();
+    }
 
     //获取会员信息
     public void loadAccountInfo() {
         // Reads userid from AppCache.getUserInfo() without a null check; within this class it is
         // called only from onResume after isLoggedIn() returns true. On success the parsed
-        // AccountInfo replaces the field and refreshAccountInfo re-renders; on failure the
-        // previous value and display are left unchanged.
+        // AccountInfo replaces the field and refreshAccountInfo re-renders, unless the account
+        // has changed since the request started; on failure the previous value and display are
+        // left unchanged.
+        final long requestUserId = currentUserId();
         WalletApi.fetchBalance(activityContext, AppCache.getUserInfo().userid, new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (!isCurrentSession(requestUserId)) {
+                    return;
+                }
                 accountInfo = GsonProvider.getGson().fromJson(result, AccountInfo.class);
                 refreshAccountInfo();
             }
@@ -179,10 +231,15 @@
     //获取已认证信息
     private void loadAuthInfo() {
         // On success the whole list is replaced and the badges redrawn; a failed request keeps the
-        // previous list, so the badges reflect the last successful response.
+        // previous list, so the badges reflect the last successful response for this account. A
+        // response for an account that is no longer signed in is ignored.
+        final long requestUserId = currentUserId();
         AuthApi.getCurrentValidateList(activityContext, new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (!isCurrentSession(requestUserId)) {
+                    return;
+                }
                 authInfoList = GsonProvider.getGson().fromJson(result,
                         new com.google.gson.reflect.TypeToken<List<BaseAuthInfo>>() {
                         }.getType());
@@ -249,9 +306,15 @@
             collectionCountTv.setVisibility(View.GONE);
             return;
         }
+        // A response that arrives after a logout or an account switch is dropped, so it cannot
+        // show another session's count.
+        final long requestUserId = currentUserId();
         WalletApi.fetchAppWgoods(activityContext, "", "", new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (!isCurrentSession(requestUserId)) {
+                    return;
+                }
                 java.util.List<PurchaseSupplyCollectionAmountBean.DataBean> rdList = com.lantatia.emulian.utils.GsonProvider.getGson().fromJson(result, new com.google.gson.reflect.TypeToken<java.util.List<PurchaseSupplyCollectionAmountBean.DataBean>>() {
                 }.getType());
                 // Only the first element's value is shown; an empty list hides the badge instead
@@ -279,10 +342,15 @@
             return;
         }
         // Unlike the collection count, the response body is shown as it is, and a body that
-        // StringUtils.isEmpty reports as empty is shown as "0".
+        // StringUtils.isEmpty reports as empty is shown as "0". As with the collection count, a
+        // response for an account that is no longer signed in is dropped.
+        final long requestUserId = currentUserId();
         InfoApi.getUserCertification(activityContext, AppCache.getUserInfo().userid, new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (!isCurrentSession(requestUserId)) {
+                    return;
+                }
                 publishCountTv.setVisibility(View.VISIBLE);
                 publishCountTv.setText(StringUtils.isEmpty(result) ? "0" : result);
             }
@@ -662,9 +730,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalCenterEvent event) {
-        // Clearing accountInfo makes refreshAccountInfo skip the server overlay and only reload
-        // the counts; the badges and header are then redrawn from authInfoList and the cached
-        // User.
+        // If the signed-in account changed, the previous account's data is dropped first. Clearing
+        // accountInfo makes refreshAccountInfo skip the server overlay and only reload the counts;
+        // the badges and header are then redrawn from authInfoList and the cached User.
+        syncAccountSession();
         accountInfo = null;
         refreshAccountInfo();
         updateAuthLabels();
@@ -684,17 +753,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is drawn from the cached User at once. When logged in, fresh account and
-        // verification data follow asynchronously, and AuthUtils.refreshAuthStatus is also
-        // started.
+        // Data loaded for a different account is dropped before anything is drawn. The header is
+        // then drawn from the cached User at once. When logged in, fresh account and verification
+        // data follow asynchronously, and AuthUtils.refreshAuthStatus is also started.
+        syncAccountSession();
         updateUserInfo();
         if (MainApplication.isLoggedIn()) {
             loadAccountInfo();
             loadAuthInfo();
             AuthUtils.refreshAuthStatus(activityContext);
         } else {
-            // Logged out: drops any account data from the previous session and renders the
-            // logged-out counts and badges.
+            // Logged out: syncAccountSession has already dropped the previous session's data;
+            // this renders the logged-out counts and badges.
             accountInfo = null;
             refreshAccountInfo();
             updateAuthLabels();
